An app that exports vector tiles keeps an `ItemResourceCache` on the device, but the class tells the app only where the cache is, not how much storage it uses. An app that wants to show storage use, or decide whether to keep a cache, has to walk the files at the path itself and handle background threading, cancellation and unreadable folders. Let the cache report the total size of its files in bytes, without blocking the calling thread. If the size cannot be determined, the caller should get a failure and not a misleading number. Existing behaviour must stay as it is.

The class is documented as a cache for item resources, such as the style resources used when exporting vector tiles. The only thing it says about storage is `getPath()`, which forwards `coreItemResourceCache.path`. That is enough to locate the cache, but any question about its size is left to the caller. The need is realistic, because resources such as styles, sprites and fonts take space on a device, and an app with offline maps usually has to account for that space.

The obvious shortcut for a caller is `File(path).length()`, and it is wrong when the path is a directory, since Java leaves the length of a directory unspecified. A caller therefore needs a recursive walk, and that walk is file I/O that should not run on the main thread. Each app would have to write this again and would probably treat unreadable folders differently. The cache already knows its own path, so it is the natural place for one careful version.

I add a suspending member, `calculateSizeOnDisk()`, that returns `Result<Long>`. A plain property or a getter next to `getPath()` would look cheaper than it is, because the cost grows with the number of files. A verb in the name and the `suspend` modifier make that cost clear. I also do not store the result, since the files can change while the object is alive and an old size would be worse than another walk. Asking the core object for a size would be another route, but I know of no such member on it, so I rely on the path, which it does provide.

The path is read before switching to `Dispatchers.IO`, so only the file work moves to another thread and the core object is queried in the caller's context. `getPath()` is declared as `String?`, so a missing path has to be handled. I treat an empty path in the same way, because `File("")` would otherwise walk nothing and give 0 bytes for a cache whose location is unknown. Both cases return a failure holding an `IllegalStateException`. A path that is set but has nothing at it gives 0, because in that case no storage is in use.

The walk itself goes into a small private extension on `File`, built on `walkTopDown()`. This handles a directory and a single file alike, which matters because the constructor takes only a string and I do not want to assume a layout. Directories are visited but not counted, so their unspecified lengths never reach the sum. The figure is the sum of file lengths and not of allocated disk blocks, and the KDoc says so, since a file manager may show a slightly different number.

By default, `walkTopDown()` skips a directory it cannot list, and the total would then be too low without any sign of it. I set `onFail` to throw the exception it receives, and the member catches `IOException` and returns it as a failure. I catch only that type on purpose. A broad `runCatching` would also catch the `CancellationException` and turn a cancelled call into an ordinary failure. The walk calls `ensureActive()` for every entry, so cancelling the caller stops a long walk early and the cancellation propagates normally.

As an example, take a cache directory that holds `style.json` with 1200 bytes and a subfolder with `sprite.png` of 3400 bytes. Today the class can offer only the path string for that directory. With the new member the result is a success with 4600, and neither the directory nor the subfolder adds anything. If the subfolder cannot be listed, the result is a failure carrying the access error, where a default walk would have given 1200.

The change only adds to the public surface. `getPath()`, the internal `coreItemResourceCache` property and `getCoreElementForItemResourceCache()` keep their present definitions, so the type check elsewhere in the program that converts an `ItemResourceCache` to a core element is unaffected. The comment at the top of the file lists what the wrapper reports, so it has to mention the size as well, and the class KDoc should point to the new member.

Tests should pin down the nested directory total, a path that is a single file, and a path with nothing at it giving 0. They should also check that a folder that cannot be listed leads to a failure, and that cancelling the caller cancels the call and does not return a failed `Result`. The helper needs only temporary files, whereas the member needs a real core cache, so its tests probably belong with the ones that already load the native library.

@@ -1,5 +1,6 @@
 /*
- * Wraps a core item resource cache opened from a path and reports its path and its local item.
+ * Wraps a core item resource cache opened from a path and reports its path, its local item and the
+ * total size of its files.
  * Loading is routed through a delegate over the same core object. An internal extension turns the
  * cache into a core element.
  */
@@ -12,11 +13,18 @@
 import com.sytenix.internal.jni.CoreItemResourceCache
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.LocalItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 /**
  * A cache for ArcGIS item resources, such as the style resources used when exporting
  * vector tiles with the `ExportVectorTilesTask`.
+ *
+ * Use [calculateSizeOnDisk] to find out how much storage the files of the cache take.
  */
 public class ItemResourceCache : Loadable {
     /**
@@ -33,6 +41,29 @@
      * Returns the path to the cache.
      */
     public fun getPath(): String? = coreItemResourceCache.path
+
+    /**
+     * Calculates the total size, in bytes, of the files stored at the path of this cache.
+     *
+     * The size is the sum of the file lengths, not of the disk blocks allocated for them. The files
+     * are read again on each call, on a background thread. The size is 0 if nothing exists at the path.
+     *
+     * @return the size in bytes, or a failure if the cache has no path or one of its directories
+     * cannot be listed.
+     */
+    public suspend fun calculateSizeOnDisk(): Result<Long> {
+        val cachePath = getPath()
+        if (cachePath.isNullOrEmpty()) {
+            return Result.failure(IllegalStateException("The item resource cache has no path."))
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                Result.success(File(cachePath).totalLength { ensureActive() })
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+        }
+    }
 
     internal val coreItemResourceCache: CoreItemResourceCache
 
@@ -81,3 +112,16 @@
 internal fun ItemResourceCache.getCoreElementForItemResourceCache(): CoreElement {
     return CoreElement.fromItemResourceCache(coreItemResourceCache)
 }
+
+/**
+ * Adds up the lengths of all regular files at or below this file.
+ *
+ * @param onVisit called for each visited file or directory. It may throw to stop the walk.
+ * @throws IOException if a directory cannot be listed, so that the total is never silently too low.
+ */
+private fun File.totalLength(onVisit: () -> Unit): Long =
+    walkTopDown()
+        .onFail { _, exception -> throw exception }
+        .onEach { onVisit() }
+        .filter { it.isFile }
+        .sumOf { it.length() }
